After a sub-user deletion, callers get a bare list of name and code pairs and nothing tying it to the names they asked to delete. If the reply leaves a name out, or cannot be read at all, that goes unnoticed unless each caller keeps its own copy of the names and compares by hand. The response should be able to say what code a given sub-user got, and which of the names sent with the request have no result. The outgoing JSON and the existing response data must stay as they are.

The response side of this call only carries data. Response has one public field, data, and parseData fills it from the reply. If mapping throws a JsonParseException, the stack trace is printed and the method ends normally, so the caller holds a response that looks like any other until it checks data for null. What the reply says is there to read, but nothing compares it with what was asked.

The cause is in createResponse(). It makes the object with new Response() and hands over nothing, although the request it belongs to has the names in data.subUsers. Since Response is a static nested class, it has no implicit link back to the request either. Any comparison of asked against answered therefore falls to the caller, who has to keep the names around separately.

Take a request for username x with subUsers a and b, and a reply whose results hold a single entry, subUsername a with resultCode 7. Today data contains that one pair and b appears nowhere; to notice the gap, the caller must still have the list and walk it. With the change, resultCodeFor("a") gives 7, resultCodeFor("b") gives null, and unansweredSubUsers() gives a list holding just b.

The names have to be captured at the right moment. Reading data.subUsers inside createResponse() is the shortest route, but that list is public and mutable, and a caller may clear or refill it once the request is built. What matters is what went into the JSON, so build() takes the copy next to the line that serializes this.data. If a caller builds with a and b and then adds c before the response is created, c is not reported as unanswered, because it was never in the payload.

Each build() starts a fresh list and does not refill the old one. A request object that is built twice therefore leaves the first response with the names of the first build. If createResponse() runs before any build(), the field still holds its initial empty list and the response reports nothing as unanswered, which is right, since nothing has been serialized.

I considered putting the requested names into ResponseData, next to the results. That class is what Gson maps the reply onto, so a further field there could be filled or overwritten by a reply key of the same name, and it would blur what came from the server with what we know locally. Keeping the names in a private field of Response avoids that. It also works when data is null, which is exactly when the list of unanswered names is most useful.

I also considered sorting names into deleted and failed. That requires knowing which resultCode means success, and nothing in this code says so. Guessing a value would be worse than leaving it out, so the lookup returns the code as received and leaves its meaning to the caller. It returns an Integer, not an int, because any int I picked for "no entry" might be a real code. Callers should check for null before unboxing.

The reply can be incomplete in several ways, and one private helper, namedEntries(), deals with all of them. It yields nothing when data is null or when results is null, which an explicit null in the reply would cause, and it skips null elements and entries without a subUsername. A nameless entry cannot be matched to anyone, so the name it was meant for shows up as unanswered. For an unreadable reply to the a and b request, data stays null as now and unansweredSubUsers() returns both names.

On the request side, build() must not start throwing where it does not today. Gson turns a null data into the text null, so the copy is guarded against a null data and a null subUsers before it reads either. A null inside the list is dropped from the unanswered names, as there is no name to report. Duplicates collapse through a LinkedHashSet, so asking for a twice reports a at most once, and the order of the request is kept. Names are compared exactly; if the server changes their case in its reply, they would count as unanswered, and whether it does so still has to be checked.

Compatibility is simple. Declaring a constructor with a parameter removes the implicit public one, so I declare the no-argument constructor explicitly, and code that creates a Response directly keeps compiling. The data field stays public and of the same type. The new request field is not part of this.data, so the JSON passed to buildCivilApi is the same as before. The new methods carry no MethodTrace calls: the ids are probably allotted somewhere central, and an invented number could clash with another method's. The comment at the top describes the response as pairs only, so it needs to mention the comparison too.

Tests can go through build(), createResponse() and parseData with a hand-made JSONObject, provided building a request needs no further setup, which has to be checked. They should pin the partial reply above, a reply with results set to null, an entry lacking subUsername, and a response that was never parsed, which must list every requested name. Two more are worth having: changing subUsers between build() and createResponse(), and building the same request twice, to hold the copy to the moment of serialization. When several entries carry the same name, the first one's code is returned, and a test should fix that as well.

@@ -2,7 +2,8 @@
  * Removes named sub-users under one username through the civil.user.DeleteSubUser call and reads
  * back per-entry results. The caller sets data.username and adds plain strings to data.subUsers,
  * build() passes the Gson JSON to buildCivilApi, and the Response from createResponse() maps the
- * reply into subUsername and resultCode pairs.
+ * reply into subUsername and resultCode pairs. The Response also knows the names that were sent
+ * by the last build(), so it can tell which of them the reply does not mention.
  */
 package com.telberen.client.api.civil.user;
 
@@ -15,13 +16,28 @@
 import com.telberen.client.TelberenResponse;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 public class DeleteSubUser extends CivilApiRequest {
     public static class Response extends CivilApiResponse {
         public ResponseData data;
+        private final List<String> requestedSubUsers;
+
+        public Response() {
+            this( new ArrayList<String>() );
+        }
+
+        /**
+         * Takes the names that went out with the request, so that the reply can be compared with
+         * them.
+         */
+        Response( List<String> requestedSubUsers ) {
+            this.requestedSubUsers = requestedSubUsers;
+        }
 
 
         @Override
@@ -37,10 +53,52 @@
             }
             MethodTrace.exit(79891);
         }
+
+        /**
+         * Returns the resultCode of the first entry for the given name, or null when the reply
+         * has no entry for it. Names are compared exactly.
+         */
+        public Integer resultCodeFor( String subUsername ) {
+            for ( ResponseData.ResultsElement element : namedEntries() ) {
+                if ( element.subUsername.equals( subUsername ) ) {
+                    return element.resultCode;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the requested names that have no entry in the reply, each once and in request
+         * order. Without a readable reply these are all requested names.
+         */
+        public List<String> unansweredSubUsers() {
+            Set<String> unanswered = new LinkedHashSet<>( this.requestedSubUsers );
+            unanswered.remove( null );
+            for ( ResponseData.ResultsElement element : namedEntries() ) {
+                unanswered.remove( element.subUsername );
+            }
+            return new ArrayList<>( unanswered );
+        }
+
+        // Entries without a subUsername cannot be matched to a requested name and are skipped.
+        private List<ResponseData.ResultsElement> namedEntries() {
+            List<ResponseData.ResultsElement> named = new ArrayList<>();
+            if ( this.data != null && this.data.results != null ) {
+                for ( ResponseData.ResultsElement element : this.data.results ) {
+                    if ( element != null && element.subUsername != null ) {
+                        named.add( element );
+                    }
+                }
+            }
+            return named;
+        }
     }
 
 
     public RequestData data;
+
+    // Names serialized by the last build(); a new list each time, so earlier responses keep theirs.
+    private List<String> sentSubUsers = new ArrayList<>();
 
     public DeleteSubUser() {
         MethodTrace.enter(79902);
@@ -54,6 +112,10 @@
         // Names go out as bare strings: username x with entry a serializes as
         // {"username":"x","subUsers":["a"]}, unlike AddSubUser's object entries.
         boolean build = buildCivilApi( "civil.user.DeleteSubUser", new Gson().toJson( this.data ) );
+        this.sentSubUsers = new ArrayList<>();
+        if ( this.data != null && this.data.subUsers != null ) {
+            this.sentSubUsers.addAll( this.data.subUsers );
+        }
         MethodTrace.exit(79903);
         return build;
     }
@@ -61,7 +123,7 @@
     @Override
     public TelberenResponse createResponse() {
         MethodTrace.enter(79904);
-        Response response = new Response();
+        Response response = new Response( this.sentSubUsers );
         MethodTrace.exit(79904);
         return response;
     }
